Service-info parsing is all or nothing. If a single entry in the server URL list or the switch list does not fit its model, the whole parse gives null and every good entry is lost with it. Callers should be able to ask for a more forgiving parse that leaves out only the list entries that do not fit and keeps the others in order. JSON that is actually broken, or has text after the document, should still give null. The existing parse must go on behaving exactly as it does now, because its callers may rely on the strict result.

The list adapter walks a JSON array and, for each element, adds whatever the element adapter reads straight from the incoming reader. Nothing around that call handles a failure, so an exception from one element leaves the loop, leaves the adapter and ends the whole parse. The class comment says what happens then: parseServiceInfo turns any failure into null. The granularity of a failure is therefore the entire document, even though the data is a set of independent entries.

That is a poor fit for lists of ServerUrlModel and SwitchModel. The entries probably do not depend on one another, so one switch with a value of the wrong type is no reason to lose every server URL. ServiceInfoCache passes its data string to parseServiceInfo and gets a model or null back, and null does not tell it whether one entry was odd or the text was garbage. I want a second way to parse that drops the entry and keeps the rest, without changing what the first way returns.

Simply catching the exception around the present call is not enough. The element adapter consumes tokens as it goes, so when it gives up halfway through an object the reader is left somewhere inside that object. The next hasNext would then be asking about the inside of the broken entry and not about the array. I need the reader to stand cleanly at the next element whatever happens, so in the forgiving case I read the element completely as a JsonElement first and only then convert that tree with fromJsonTree. The conversion can fail as it likes; the stream is already past the entry.

The split also puts the line between the two kinds of failure where I want it. Reading the tree stays outside the try, so broken syntax or a truncated document still fails the parse. Only the conversion is guarded. I catch RuntimeException there and nothing narrower, because fromJsonTree reports its IOExceptions as a runtime exception, and a mismatched value can surface as a JsonSyntaxException, an IllegalStateException or a NumberFormatException depending on the field. All of them mean the same thing here: this entry does not fit.

The next question is how the adapter learns which behaviour is wanted. A second Gson with differently configured list adapters would work, but it means building the same registrations twice and keeping them in step, and the class is designed around one shared configuration. A static or thread-bound flag would have to be set and reset around each call. The choice belongs to a single parse, and the one object that travels through that parse is the JsonReader. A small private subclass of it can carry the choice: Gson passes the reader it receives down to the field adapters, and the list adapter checks the reader's type. Any other reader takes the existing branch, with the same call as today.

Handing Gson a JsonReader brings one difference that I have to make up for. When fromJson is given a String it checks that the document has been fully consumed, but when it is given a JsonReader it does not. Without a check of my own, a valid object followed by stray text would be accepted by the forgiving parse and refused by the strict one. So after fromJson I peek and return null unless the token is END_DOCUMENT. If the peek itself throws on the stray text, the surrounding catch gives null as well. A null string makes StringReader throw, and that also ends as null.

Take a list field holding [{},7,{}]. Under the present lines the first element reads as an empty model, then the element adapter meets a number where it expects an object and throws, and the caller gets null for the whole document. The strict parse keeps doing that. With the forgiving parse, 7 is read as a tree, its conversion fails and is ignored, and the list comes out with two items in their original order.

Now take [{},null]. The present loop yields two items, the second of them null, because a JSON null is a legitimate value for the element adapter. The forgiving parse converts the null tree to null and adds it too, so the lists match. I keep it that way on purpose: the new behaviour is about entries that cannot be read, and quietly filtering nulls would be a second, unannounced rule. A list in which nothing fits becomes an empty list and not null.

The leniency covers list elements only. If a whole list field holds an object where an array belongs, beginArray still throws and the result is null, and the same goes for a mismatched plain field of the outer model. I say so in the method's comment, since a caller could otherwise expect more from it. Lists nested inside an element would be read from the tree through a different reader and so strictly, which costs that one element; the two element models probably hold no such lists.

Tests should pin down the two-item result above against null from parseServiceInfo for the same text, and cover a bad entry in first and last position, since those are where a misplaced reader would show. An entry that fails partway through an object deserves its own case, because that is the reason for reading the tree first. Beyond those, a truncated array, text after the document and a null string should each give null from both methods, and an all-valid document should give equal content from both.

@@ -3,12 +3,15 @@
  * registered for ArrayList<ServerUrlModel> and ArrayList<SwitchModel>. Each ModelListAdapter reads
  * or writes a JSON array element by element, taking the element adapter from that same shared
  * Gson, so lists and model fields share one configuration. parseServiceInfo turns any failure into
- * null.
+ * null. parseServiceInfoSkippingUnreadable uses the same Gson but hands it an
+ * ElementSkippingReader, which tells the list adapters to leave out elements that do not fit their
+ * model.
  */
 package app.serviceinfo;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -22,6 +25,8 @@
 import app.base.util.function.Supplier2;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +77,36 @@
         }
     }
 
+    /**
+     * Like parseServiceInfo, except that a list element which does not fit its model is left out
+     * and the other elements are kept in order. Broken JSON, or a mismatch outside the list
+     * elements, still gives null.
+     */
+    public static ServiceInfoModel parseServiceInfoSkippingUnreadable(String json) {
+        try {
+            JsonReader in = new ElementSkippingReader(new StringReader(json));
+            ServiceInfoModel model = getGsonSupplier().get().fromJson(in, ServiceInfoModel.class);
+            // Given a JsonReader, fromJson does not check for text after the document itself.
+            if (in.peek() != JsonToken.END_DOCUMENT) {
+                return null;
+            }
+            return model;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks a parse whose lists leave out unreadable elements. Gson passes the reader it is given
+     * on to the field adapters, so ModelListAdapter.read can recognise it.
+     */
+    private static final class ElementSkippingReader extends JsonReader {
+
+        ElementSkippingReader(Reader in) {
+            super(in);
+        }
+    }
+
     public static abstract class ModelListAdapter<T> extends TypeAdapter<List<T>> {
 
         public abstract Class<T> getElementClass();
@@ -83,6 +118,19 @@
         public final TypeAdapter<T> getElementAdapter() {
             Gson gson = getGsonSupplier().get();
             return gson.getAdapter(getElementClass());
+        }
+
+        /**
+         * Reads the whole element as a tree first, so the reader stands at the next element even
+         * if the element adapter gives up halfway. Broken JSON still throws from here.
+         */
+        private void addIfReadable(List<T> list, JsonReader in) throws IOException {
+            JsonElement tree = getGsonSupplier().get().getAdapter(JsonElement.class).read(in);
+            try {
+                list.add(getElementAdapter().fromJsonTree(tree));
+            } catch (RuntimeException e) {
+                // Only this element does not fit the model; the list goes on without it.
+            }
         }
 
         @Override
@@ -98,7 +146,11 @@
             while (in.hasNext()) {
                 // Each element is parsed by Gson's adapter for the element class. For example,
                 // [{..},{..}] becomes a two-item list, and [] becomes an empty list.
-                list.add(getElementAdapter().read(in));
+                if (in instanceof ElementSkippingReader) {
+                    addIfReadable(list, in);
+                } else {
+                    list.add(getElementAdapter().read(in));
+                }
             }
             in.endArray();
             return list;
